When a location settings check fails in a way that cannot be fixed through the system dialog, the listener gives up silently. The activity never learns that location stays off, so it cannot tell the user or fall back. A caller should be able to supply an optional action that runs whenever such a failure cannot be resolved. Existing callers must keep working unchanged.

The listener rethrows a failed settings task as an `ApiException` through `getResult(ApiException.class)` and then switches on the status code. Only code 6 does anything. In that case it casts to `ResolvableApiException` and, if the status has a resolution, launches the resolution intent from the activity with request code 100. The other outcomes leave the method with no trace: any other status code, a code 6 status without a resolution, a failed cast, and a `SendIntentException`. The user is never prompted, and the caller cannot tell "nothing to do" apart from "settings are wrong and cannot be fixed here". `MainHomeActivity` only subscribes `onComplete` with an ignore-all error action, so it has no other path to that information.

I want the caller to be able to pass a `Runnable` that runs in exactly those dead-end cases. I considered exposing the status code or making the listener call a method on the activity. The first would force a signature change on `onComplete`. The second would tie this class to an activity method that probably does not exist yet. A plain `Runnable` given to a second constructor keeps the dependency one-way. The existing one-argument constructor delegates with a no-op, so `new GooglePlayResolutionListener(this)` behaves as it does today. The callback is required to be non-null in the new constructor. I use the same `Objects.requireNonNull` call and message the file already uses, so that `run()` never has to be guarded.

Placement matters. The callback runs in the `else` branch of `status.hasResolution()`, inside the existing catch for `SendIntentException | ClassCastException`, and in a new `default` arm of the switch. It must not run on success, and it must not run when the resolution intent starts; that outcome still arrives in the activity's result handling under request code 100. A null `PendingIntent` still fails `requireNonNull` as before, and that exception is not caught here, so I leave it alone. Failures that are not an `ApiException` are also out of scope, because `getResult` does not rethrow them as one. The header comment and the two inline comments that describe silent dropping become false, so they need rewording.

Take a failed task whose `ApiException` carries status code 8502. Today the switch finds no match and nothing happens. With the change, the `default` arm runs the callback once. Take status code 6 on an exception that is a `ResolvableApiException` with a resolution. Both today and afterwards, `startIntentSenderForResult` fires with request code 100 and the callback does not run. If a code 6 exception is not resolvable, the `ClassCastException` is still caught, but the callback now runs instead of nothing.

A test should build tasks for each path. It should check that the callback count is 0 on success and on a launched resolution, and 1 for an unknown code, a missing resolution, a failed cast, and a send failure. It should also check that the one-argument constructor never throws on these paths.

@@ -2,7 +2,8 @@
  * Completion callback for a Google Play services location settings check. On success it does
  * nothing. When the task failed with a status that needs resolution, it starts the resolution
  * intent from MainHomeActivity so the user can change the settings. The outcome then returns to
- * that activity's result handling under request code 100. Other failures are dropped silently.
+ * that activity's result handling under request code 100. API failures that cannot be resolved run
+ * an optional caller-supplied action, which does nothing by default.
  */
 package app.ui.listeners;
 
@@ -24,8 +25,15 @@
 
     public final MainHomeActivity activity;
 
+    private final Runnable onUnresolvable;
+
     public GooglePlayResolutionListener(MainHomeActivity activity) {
+        this(activity, () -> { });
+    }
+
+    public GooglePlayResolutionListener(MainHomeActivity activity, Runnable onUnresolvable) {
         this.activity = activity;
+        this.onUnresolvable = Objects.requireNonNull(onUnresolvable, "null reference");
     }
 
     @Override
@@ -35,14 +43,13 @@
             // successful response is discarded.
             result.getResult(ApiException.class);
         } catch (ApiException requestApiException) {
-            // Only status code 6 is handled; any other code leaves the switch without doing
-            // anything.
+            // Only status code 6 can be resolved; any other code runs onUnresolvable.
             switch (requestApiException.getStatus().getStatusCode()) {
                 case 6: // resolution required
                     try {
                         // If the exception is not resolvable, the cast throws ClassCastException.
-                        // That exception and a failed intent send are both swallowed, and the
-                        // settings stay as they were.
+                        // That exception, a failed intent send and a missing resolution all run
+                        // onUnresolvable, and the settings stay as they were.
                         ResolvableApiException resolvable = (ResolvableApiException) requestApiException;
                         Status status = resolvable.getStatus();
                         if (status.hasResolution()) {
@@ -54,11 +61,16 @@
                                 100,
                                 null, 0, 0, 0
                             );
+                        } else {
+                            onUnresolvable.run();
                         }
                     } catch (IntentSender.SendIntentException | ClassCastException thrownException) {
-                        // ignored
+                        onUnresolvable.run();
                     }
 
+                    break;
+                default:
+                    onUnresolvable.run();
                     break;
             }
         }
